The advancement tests leave gaps. The cursed emerald test stops after two ticks, so nothing shows the warning keeps coming on later ticks. It never checks that the other player still lacks the advancement after being warned. No test shows that a player ticking without the emerald gets nothing. For the clean emerald, nothing shows the advancement goes only to the player who used it, or that holding it without using it is not enough. Wanted: cases that pin these down, so a regression in who gets an advancement, or when, fails a test.

The cursed emerald test gives one player a cursed emerald and creates a second player with nothing. It ticks the holder once and checks that only the holder has the advancement. It ticks again and checks that both players have exactly two messages, the second being "The Cursed Emerald is trying to take over you...". The test name promises a warning on every tick, but two ticks barely show that. If the warning fired only once after the grant, the test could still pass. The test also never checks the non-holder's advancement again after the broadcast. A bug that granted the advancement to everyone who receives the warning would slip through.

The clean emerald test checks only the player who uses the item. It never shows that the grant stays with that player. It also checks the "not yet granted" state only before any tick, so it says nothing about whether holding the clean emerald across ticks grants its advancement, or the cursed one.

I want to extend the existing cases where they already set things up, and add two small tests for what they cannot cover. In the cursed test I tick the holder a third time. Both players should then have three messages, with the same warning text at index 2. After that I assert that the other player still lacks "thecursedemeraldattemptstotakeoveryou". So with two players and three holder ticks, each player has three messages and one advancement exists, the holder's. Today the test stops at two messages and asserts nothing further about the other player.

Next comes a test for a lone player without any emerald. Ticking that player twice should leave both sentMessages and the advancement empty. The mob test already assumes that a player who holds nothing gets no messages when something else ticks an emerald, so this follows the same expectation from the player side. It matters because the warning probably comes from the emerald's own inventory tick. Ticking a player with an empty inventory should therefore not reach it.

In the clean emerald test I add a second empty-handed player. After the holder uses the item through func_77659_a, that player must still lack "cleanemeraldpotionclean". This is the same pattern as the cursed test's other player, and it uses only calls the file already makes.

The last new test gives a player the clean emerald and ticks them twice with func_70636_d without using the item. Neither "cleanemeraldpotionclean" nor "thecursedemeraldattemptstotakeoveryou" should be granted. Then the player uses the item, and only the clean advancement should appear while the cursed one stays false. This pins two things: the clean advancement is tied to using the item, not holding it, and the two emeralds do not share the cursed item's tick behaviour.

I rule out pulling the advancement names into constants. It would touch every existing call for no change in behaviour, and the strings are short enough to read in place. I also loosen nothing. The existing two-message assertions stay exactly as they are and the third tick only comes after them, so they still pin the count at that point. The @BeforeEach method clears the server's player list, so the extra players in each test do not leak into the others. The new tests use only player, world, has, sentMessages and the item methods already called in the file, so no import is needed.

@@ -43,6 +43,21 @@
 			assertEquals(2, player.sentMessages.size());
 			assertEquals("The Cursed Emerald is trying to take over you...", player.sentMessages.get(1).func_150260_c());
 		}
+		holder.func_70636_d();
+		for (EntityPlayerMP player : new EntityPlayerMP[] {holder, other}) {
+			assertEquals(3, player.sentMessages.size());
+			assertEquals("The Cursed Emerald is trying to take over you...", player.sentMessages.get(2).func_150260_c());
+		}
+		assertFalse(has(other, "thecursedemeraldattemptstotakeoveryou"));
+	}
+
+	@Test
+	void playerWithoutCursedEmeraldGetsNeitherAdvancementNorMessage() {
+		EntityPlayerMP player = player(false);
+		player.func_70636_d();
+		player.func_70636_d();
+		assertTrue(player.sentMessages.isEmpty());
+		assertFalse(has(player, "thecursedemeraldattemptstotakeoveryou"));
 	}
 
 	@Test
@@ -59,8 +74,22 @@
 	@Test
 	void cleanEmeraldGivesItsAdvancement() {
 		EntityPlayerMP player = player(false, new ItemStack(MCreatorCleanEmeraldOBJ.block));
+		EntityPlayerMP other = player(false);
 		assertFalse(has(player, "cleanemeraldpotionclean"));
 		MCreatorCleanEmeraldOBJ.block.func_77659_a(world(), player, EnumHand.MAIN_HAND);
 		assertTrue(has(player, "cleanemeraldpotionclean"));
+		assertFalse(has(other, "cleanemeraldpotionclean"));
+	}
+
+	@Test
+	void holdingCleanEmeraldWithoutUsingItGivesNoAdvancement() {
+		EntityPlayerMP player = player(false, new ItemStack(MCreatorCleanEmeraldOBJ.block));
+		player.func_70636_d();
+		player.func_70636_d();
+		assertFalse(has(player, "cleanemeraldpotionclean"));
+		assertFalse(has(player, "thecursedemeraldattemptstotakeoveryou"));
+		MCreatorCleanEmeraldOBJ.block.func_77659_a(world(), player, EnumHand.MAIN_HAND);
+		assertTrue(has(player, "cleanemeraldpotionclean"));
+		assertFalse(has(player, "thecursedemeraldattemptstotakeoveryou"));
 	}
 }
